The tests for invalid records cover two kinds under the ignore policy: a double user key and a struct missing its field. Under kill-task they cover only the double key. If the connector started to tolerate incomplete structs under kill-task, nothing would notice. Every kind checked under ignore should also be shown to fail the task under kill-task, and the skipped struct should be shown to leave nothing stored.

The test sets up two topics that differ only in policy, then treats them unevenly. The ignoring task receives both a record with key 1.5 and a struct whose field a is never set. The killed task receives only the record with key 1.5. The comment there says the two fail for different reasons, one in conversion and the other in parsing, so they probably reach the policy by different routes. A pass for one says little about the other. If the parsing route skipped the record regardless of policy, the test would still be green.

The simplest fix would be to put both invalid records into the batch for the killed task, as the ignoring half does. That proves nothing extra: the double key alone is enough to kill the task, so a tolerated struct would stay hidden behind it. Each kind needs a fresh task of its own. I build the invalid records in one helper next to rec, keyed by a short description of what is wrong, and both halves draw from it. Any kind added later is then checked under both policies, and the description doubles as the assertion message, so a failure says which kind was let through.

Take the struct with key s. Under the present lines it goes only to topic ign, where the test shows that the task carries on and writes key ok with a equal to 2. Nothing is asserted about s itself. Under the new lines ign is also read for s and must return null, and the same struct goes to topic kill on its own. There preCommit has to throw ConnectException within the 200 polls, a later put and stop have to throw as well, and neither s nor later may be stored. The record with key 1.5 goes through the same kill sequence and keeps every check it has today.

Two details need care. The struct carries offset 1, which the later record on the kill topic also uses at present, so I move the later record to offset 2 to stop the two sharing a position in partition 0. I also keep the first put outside the expected failure, as it is now, so a put that throws by itself fails the test. That assumes parsing happens after put hands the record over, as conversion of the double key evidently does; it is probably so, but it should be confirmed when the test runs against the server.

I read back s but not the key 1.5, because the client may well refuse to build a key from a double, and that would test the client and not the sink. The polling limit stays at 200 rounds of 10 ms, now applied per kind. A healthy run should leave the loop at the first exception, so the second kind mainly costs another task start.

@@ -68,6 +68,18 @@
         SinkRecord(topic, partition, null, key, null, value, offset)
 
     /**
+     * One record of each invalid kind, by what is wrong with it. A double user key fails
+     * conversion; a struct missing its field fails parsing.
+     */
+    private fun invalidRecords(topic: String): Map<String, SinkRecord> {
+        val schema = SchemaBuilder.struct().field("a", Schema.INT32_SCHEMA).build()
+        return mapOf(
+            "double user key" to rec(topic, 1.5, mapOf("a" to 1)),
+            "struct missing its field" to SinkRecord(topic, 0, null, "s", schema, Struct(schema), 1),
+        )
+    }
+
+    /**
      * Opens a new client for each read. A missing record reads as null, which the tests use to
      * assert deletes and skips.
      */
@@ -147,25 +159,30 @@
     fun `invalid records are skipped with ignore and fail the task with kill-task`() {
         // The kill topic is identical to ign except that its policy is kill-task.
         val yaml = yaml(topic("ign"), topic("kill").replace("ignore", "kill-task"))
-        val schema = SchemaBuilder.struct().field("a", Schema.INT32_SCHEMA).build()
         val ignoring = startTask(yaml)
-        // A double user key fails conversion; a struct missing its field fails parsing.
-        ignoring.put(listOf(rec("ign", 1.5, mapOf("a" to 1)), SinkRecord("ign", 0, null, "s", schema, Struct(schema), 1)))
+        ignoring.put(invalidRecords("ign").values)
         // After two invalid records, the ignoring task still accepts and writes later records.
         ignoring.put(listOf(rec("ign", "ok", mapOf("a" to 2), 2)))
         ignoring.stop()
         assertEquals(mapOf("a" to 2L), read("ign", "ok")!!.bins)
-
-        val killed = startTask(yaml)
-        killed.put(listOf(rec("kill", 1.5, mapOf("a" to 1))))
-        // The kill-task failure is awaited by polling preCommit up to 200 times, 10 ms apart,
-        // which is about 2 seconds.
-        assertFailsWith<ConnectException> { repeat(200) { killed.preCommit(mutableMapOf()); Thread.sleep(10) } }
-        // Once the task is killed, later puts and stop also throw, and nothing from the later put
-        // is stored.
-        assertFailsWith<ConnectException> { killed.put(listOf(rec("kill", "later", mapOf("a" to 1), 1))) }
-        assertFailsWith<ConnectException> { killed.stop() }
-        assertNull(read("kill", "later"))
+        assertNull(read("ign", "s"))
+
+        // Each kind gets a task of its own, so that one kind cannot hide that another is tolerated.
+        for ((kind, invalid) in invalidRecords("kill")) {
+            val killed = startTask(yaml)
+            killed.put(listOf(invalid))
+            // The kill-task failure is awaited by polling preCommit up to 200 times, 10 ms apart,
+            // which is about 2 seconds.
+            assertFailsWith<ConnectException>(kind) {
+                repeat(200) { killed.preCommit(mutableMapOf()); Thread.sleep(10) }
+            }
+            // Once the task is killed, later puts and stop also throw, and nothing from the later
+            // put is stored.
+            assertFailsWith<ConnectException>(kind) { killed.put(listOf(rec("kill", "later", mapOf("a" to 1), 2))) }
+            assertFailsWith<ConnectException>(kind) { killed.stop() }
+            assertNull(read("kill", "later"), kind)
+            assertNull(read("kill", "s"), kind)
+        }
     }
 
     @Test
